When the main screen is recreated, for example after a rotation or after the system restores the app, it reopens whatever tab the launching intent named (usually the first). It drops the tab the user had moved to. Someone reading messages or looking at the cart gets bounced back to ordering. The main screen should come back on the tab that was showing before recreation. Fresh launches and later intents should behave as they do now.

Right now onCreate takes the tab only from the intent, through getIntent().getIntExtra("intent_data_key", 0), and init selects it. The savedInstanceState bundle is passed to super but never read for the tab. A recreated activity gets back the same launching intent, so it always lands on that intent's index. Most launchers use newIntent(context) with no index, so that is tab 0. The user's choice only lives in the TabLayout's selection, and that is not carried across recreation. Take a start from LoadingActivity (no extra, so position 0), a tap on the messages tab (2), then a rotation. Today the new instance selects tab 0. A launch with newIntent(context, 2) followed by a tap on mine (4) comes back on 2.

I want the selected tab written into the saved state and preferred over the intent on recreation. On the save side, onSaveInstanceState stores holder.tabLayout.getSelectedTabPosition() under its own key. The file already keys its extras with inline string literals, so I use "selected_tab_key" the same way and add no constant. On the restore side, once init has run, onCreate reads that value and calls setSelect with it. After the change, the first example comes back on tab 2 and the second on tab 4. A fresh launch has a null bundle, so it behaves exactly as today.

One alternative is to overwrite the position field with the saved value before init, so that only one selection happens. But the field is documented as the index last taken from an intent, and onNewIntent falls back to it when a later intent has no index. Changing its meaning would quietly change that fallback and leave those comments wrong. Selecting the saved tab after init keeps position as the intent's index. The cost is that when the two differ, the tab listener fires twice during creation. When they match, select() on the already selected tab only reselects, so nothing switches.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, so I read the saved value with a default of -1. I only select when it lies between 0 and the tab count, because setSelect dereferences getTabAt directly and would crash on a bad index. onSaveInstanceState runs after onCreate, so holder is already built there. The onTabSelected override in init sets the status-bar flag per tab, so restoring tab 4 also clears the light status bar, just as a tap would. Fragment restoration by the fragment manager is left as it is; the change only decides which tab ends up selected.

A test should pin this down. It should build MainActivity with newIntent(application, 0), select tab 2, recreate through the controller and assert the selected tab position is 2. It should also check that a plain build with index 3 still opens on 3, and that onNewIntent without an index still selects the intent's last index.

@@ -98,6 +98,15 @@
         holder = new MainHolder(this);
         position = getIntent().getIntExtra("intent_data_key", 0);
         init();
+        // A recreated activity gets its launching intent back unchanged, so the tab saved in
+        // onSaveInstanceState is selected over the intent's index; position keeps the intent's
+        // value for onNewIntent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selected_tab_key", -1);
+            if (savedTab >= 0 && savedTab < holder.tabLayout.getTabCount()) {
+                setSelect(savedTab);
+            }
+        }
         // Registered here and unregistered in onDestroy, so RedNumEvent refreshes happen only
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -192,6 +201,14 @@
         // from the tab the user has since chosen.
         position = intent.getIntExtra("intent_data_key", position);
         setSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can reopen it after a recreation; -1 (nothing
+        // selected) is ignored there.
+        outState.putInt("selected_tab_key", holder.tabLayout.getSelectedTabPosition());
     }
 
 
